The failed-connection test in the dashcam protocol tests depends silently on how the run is configured. It only changes `http.proxyPort`. Without `http.proxyHost`, the requests still reach the dashcam and the assertions fail in a misleading way. Without `http.proxyPort`, the cleanup itself throws and hides the real result.

The test should instead:
- be skipped when no proxy host is configured;
- work when only the host is set;
- leave the run's properties as it found them.

The failure convention is also only checked for reads. The write commands (clock, Wi-Fi, work mode, snapshot, delete, format) should be covered too, with a check that a failed connection leaves the card and the dashcam untouched.

Today `aFailedConnectionReadsAsFailure` saves `http.proxyPort`, sets it to "9", runs its assertions and puts the saved value back in a finally block. Its own comments state both assumptions it rests on. Only the port changes, so the run must already route through a proxy via `http.proxyHost`. And `System.setProperty` throws on a null value, so the run must also have set `http.proxyPort`. Neither assumption is checked.

If `http.proxyHost` is missing, setting the port to 9 changes nothing. Take the very first assertion, which expects `HttpProxy.doHttpGetForContent(...).statusCode` to be -1: it then gets the normal status of a reachable dashcam and fails. It looks like a protocol bug when it is really a run setup problem.

If `http.proxyHost` is set but `http.proxyPort` is not, the body works, because the port goes from the JVM default to 9. Then the finally block calls `System.setProperty("http.proxyPort", null)` and throws a NullPointerException. If an assertion in the body had already failed, that exception replaces the real failure. If the body passed, the test is reported broken anyway.

I want three things.

- The test is skipped, not failed, when there is no proxy host.
- The test behaves correctly when only the host is given.
- The run's properties are left exactly as they were, which means clearing the port rather than setting it to null when it was unset.

JUnit's `Assume` is in the library the file already uses, and the Robolectric runner reports a violated assumption as a skipped test. `assumeNotNull` on `System.getProperty("http.proxyHost")` is the natural check. For the restore, `System.clearProperty` is the standard counterpart when the saved value is null.

I considered pointing the proxy host itself at some unreachable place, so the test would need no run configuration at all. I am not doing that. It would hard-code an address into the test. It would also change what the test means: the comment says the run reaches the dashcam through the proxy, and this test is about that path failing.

I considered inlining the assume-and-restore logic into the one test. But the second half of the purpose is to cover write commands under the same dead connection, and I want those in a separate test. A combined test would mix "reads give -1 or null" with "writes change nothing" and stop at the first failure. So the port handling moves into a small static helper, `withDeadConnection(Runnable)`. It holds the assumption, sets the port to "9", runs the body and restores or clears the port in a finally block. The comments about proxyHost and the null port move with it and are rewritten, because the old sentence "the run must also set http.proxyPort" stops being true. The existing test keeps every assertion it has today, in the same order, only wrapped in the helper. No check is dropped or loosened.

The new test exercises the writes. The class header states the convention that -1 means failure "whether the dashcam refused, the setting is unknown or the connection failed". So under the dead connection I expect -1 from each of these:
- `setSystemTimeYYYYMMDD` and `setSystemTimeHHMMSS`
- `setWifiName` and `setWifiPwd`
- `setWorkMode`
- `snapCommand(null).returnCode`
- `deleteFile` on the seeded path /Novatek/Movie/20261201100000_000001A.MP4
- `formatSdCard`

The return codes alone do not show that nothing happened. A protocol could send the command, have it take effect and still report -1 because reading the reply failed. So the test also checks the side effects once the connection is back. `cardNames()` is taken before the dead section and compared after it. It must still be the same seven sorted names, which catches a delete, a format or a snapshot that slipped through. Then the existing `workState()` helper must still report "START_PREVIEW", the state a fresh dashcam reports after the setup commands according to `recordingModeAndSnapshot`. A `setWorkMode("4")` that got through would instead read "PHOTO".

`cardNames()` throws IOException and a `Runnable` cannot, which is another reason the card snapshot sits outside the lambda. The lambdas only touch the `protocol` field and an effectively final local path, so they compile as they are.

Some examples of how the run configuration plays out:
- Only `http.proxyHost` set: today the body passes but the finally throws a NullPointerException, so the test is reported broken. With the helper, the port is cleared afterwards and the test passes.
- Both properties set, say to port 8080: today and afterwards alike, the port is 9 during the body and 8080 again afterwards.
Neither property set: today the statusCode assertion fails, and the NullPointerException from the finally block replaces that failure. Afterwards both failure tests show as skipped.

A few edge cases:
- `workState()` asserts success itself. If the restore did not work, that call would fail loudly instead of passing by accident, which is what I want.
- The new test does not check the Wi-Fi name through the raw 3029 command afterwards. The setup does not visibly reset Wi-Fi settings, and `wifiNameAndPassword` may already have set "DDP-CAR", so such a check would depend on test order.
- I leave `recordCommandStartOrStop` in the reads test as it stands rather than duplicating it.

Around the tests, the class header gets one sentence saying the failure tests need `http.proxyHost` and are skipped without it. That way someone reading the top of the file learns the run requirement without finding the helper. The new static import for `assumeNotNull` joins the other static JUnit imports. No protocol call, expectation or existing helper changes meaning, and no other test is affected.

@@ -4,7 +4,8 @@
  * card folder itself. Before every test the card is rebuilt with the same seven files and a new
  * protocol object is made, so cached lists and lens counts never carry over. Results follow one
  * convention: 0 is success and -1 is failure, whether the dashcam refused, the setting is unknown
- * or the connection failed. A protocol object counts one lens until getCamNum is called.
+ * or the connection failed. A protocol object counts one lens until getCamNum is called. The
+ * failed-connection tests only work when the run sets http.proxyHost, and are skipped without it.
  */
 package com.selnelor.cameralib.device.novatek;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import android.content.Context;
 
@@ -127,6 +129,26 @@
         // point.
         assertEquals(0, protocol.getWorkState(null, mode));
         return mode;
+    }
+
+    private static void withDeadConnection(Runnable body) {
+        // Only the port changes, so every request goes to port 9 and fails to connect. Without
+        // http.proxyHost the requests would still reach the dashcam, so the test is skipped
+        // rather than failed.
+        assumeNotNull(System.getProperty("http.proxyHost"));
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            body.run();
+        } finally {
+            // System.setProperty throws on a null value, so a port the run never set is cleared
+            // instead of restored.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -401,11 +423,7 @@
 
     @Test
     public void aFailedConnectionReadsAsFailure() {
-        // Only the port changes, so this needs http.proxyHost set for the run; every request then
-        // goes to port 9 and fails to connect.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        try {
+        withDeadConnection(() -> {
             assertEquals(-1, HttpProxy.doHttpGetForContent("http://192.168.1.254/?custom=1&cmd=3012").statusCode);
             // Each call turns the failed connection into -1, null or an empty list rather than
             // throwing.
@@ -415,9 +433,28 @@
             assertEquals(-1, protocol.setParameter(null, null, "audio_on", "OFF"));
             assertNull(protocol.getParameter(null, null, "2007"));
             assertEquals(0, protocol.getFileList(null, "double_front", "normal", "emmc_sd", 0, 100, new ArrayList<>(), 0));
-        } finally {
-            // System.setProperty throws on a null value, so the run must also set http.proxyPort.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedConnectionLeavesDashcamAndCardUntouched() throws IOException {
+        List<String> before = cardNames();
+        String path = "/Novatek/Movie/20261201100000_000001A.MP4";
+        withDeadConnection(() -> {
+            // Every write command gives -1 on a failed connection, like a refusal.
+            GregorianCalendar clock = new GregorianCalendar();
+            assertEquals(-1, protocol.setSystemTimeYYYYMMDD(null, clock));
+            assertEquals(-1, protocol.setSystemTimeHHMMSS(null, clock));
+            assertEquals(-1, protocol.setWifiName(null, "DDP-CAR"));
+            assertEquals(-1, protocol.setWifiPwd(null, "secret99"));
+            assertEquals(-1, protocol.setWorkMode(null, "4"));
+            assertEquals(-1, protocol.snapCommand(null).returnCode);
+            assertEquals(-1, protocol.deleteFile(null, path));
+            assertEquals(-1, protocol.formatSdCard(null));
+        });
+        // With the connection back, none of those commands took effect: the card holds the same
+        // seven files and the dashcam still reports the fresh work mode.
+        assertEquals(before, cardNames());
+        assertEquals("START_PREVIEW", workState().get("workmode"));
     }
 }
